In the online resume preview, whether an internship, project or education entry shows its top divider depends on the order in which rows happen to be bound. The first entry under a title can therefore gain a line after scrolling down and back up. The same rows also print the word "null" when a date, name or secondary field is missing. Each entry should look the same every time it appears, with no divider on the first entry of a section. Missing parts should simply be left out, and a lone date should stand without a hyphen. Complete entries should read as they do today.

The entry rows have two weaknesses with one root: what a row shows is not worked out cleanly from the row's own place and data. The divider is decided from what was bound earlier, and the texts are glued together without asking whether the parts exist. The text code is also written out three times, once per bean type, so any correction has to be made three times. I want to rework entry binding as a whole.

The divider logic rests on three fields. `previousPosition` holds the last title bound, `firstPass` starts true and turns false when the same title position is bound twice running, and `shownPositions` collects entries bound right after their title. While `firstPass` is true, the divider is hidden only if `previousPosition + 1 == position`. The recorded positions are not consulted for the divider's visibility in that mode, only to avoid recording the same position twice.

That fails on ordinary scrolling. Take titles at 3 and 9 and entries at 4 and 10. Going down, title 3 is bound, then entry 4, which hides its divider and is recorded, and later title 9 and entry 10. Coming back up, entry 4 may be bound again before title 3. At that moment `previousPosition` is 9 and `firstPass` is still true, so the test is 9 + 1 == 4, which is false, and the divider becomes visible. Binding title 3 afterwards does not end the first pass either, because 3 is not equal to 9.

The other mode has its own trouble. Once `firstPass` is false it never becomes true again, and nothing more is added to `shownPositions`. An entry that was not bound straight after its title before that moment keeps a visible divider from then on. If the list contents change under the same adapter, the recorded positions still describe the old arrangement.

The fact being sought is simple: is the element just above this entry a title? The adapter can answer that at any time, because `convert` already calls `getItemViewType(position)` and the same call for `position - 1` gives the type of the neighbour. So I ask that question directly in `isFirstInSection` and drop the three fields together with the title branch's bookkeeping. In the example above, entry 4 looks at position 3, finds a title and hides its divider, whatever was bound before it.

I considered keeping the recorded positions and repairing the way they are filled, for instance by checking `shownPositions` in both modes. That would cure the scroll-back case, but an entry bound before its title on the way up would still be misjudged, and changed data would still need a reset. Looking at the neighbour has nothing to reset, so it is the smaller idea as well as the sounder one.

Position 0 needs care. Today `previousPosition` starts at -1, so an entry at 0 bound before any title satisfies -1 + 1 == 0 and hides its divider. I keep that result by treating position 0 as the start of a section. The same check also keeps the lookup from asking for the type at -1. A title whose text is empty still has the title type, and today it still sets `previousPosition`, so an entry beneath it counts as first in both schemes.

The number 65281 would now matter in two places, the title case and the neighbour check. I give it a name, `TYPE_TITLE`, and use it in both. It is a compile-time constant, so it works as a case label. The value must stay the same, since the object that assigns view types probably uses the same number. I leave the neighbouring `spareIndex` field alone because it plays no part here.

For the texts, the present code replaces hyphens with dots in each date and then always joins the two with a hyphen. A start of "2016-03-01" and a null end skips the replacement for the end and gives "2016.03.01-null". An empty end gives "2016.03.01-" with a dangling hyphen. Under the new `createTimeRange` both cases give "2016.03.01", a missing start gives just the end, and two missing dates give an empty text. With "2016-03-01" and "2017-06-30" the outcome is "2016.03.01-2017.06.30", as it is now.

I thought about printing a word for "ongoing" when the end is missing. The bean does not say whether a missing end means a current job or merely an unfilled field, so such a word would be a guess on somebody's resume. Showing only the known date claims nothing extra.

The heading has the same flaw. A name of "Night school" with a null secondary field produces markup containing "null" in grey after the name. `createEntryHeading` adds each coloured part only when its value is present, so that row reads "Night school" alone. When both values are there, the markup string is character for character what the three copies build now, including the spaces, so complete headings do not shift. I keep `Html.fromHtml` for that reason and do not switch to spans.

The three bean classes have different getter names, and nothing in these lines suggests a common parent, so I keep the `instanceof` chain and have each branch pass its five values to one `bindEntry`. Changing the beans to share an interface would reach beyond this job. I take the values as strings; they are all text on screen, and the dates are already declared as `String`. The description goes to `tv_job_desc` untouched, as before. An element matching none of the three types still has its divider set and its texts left alone.

Nothing changes for code that creates the adapter. `BCheckResumeActivity` passes itself, its list of contents and a new `ResumeItemDelegate`, and that construction carries on as it is. One limit remains: if a title is inserted above an entry and only the title's row is refreshed, the entry's divider waits for its next bind. A full refresh rebinds the rows and is fine. Whether any screen makes such partial updates still has to be checked.

A test should pin the divider by binding positions out of order: with titles at 3 and 9, bind 9, 10 and then 4, and expect the line on 4 to be gone; bind 5 as an entry after 4 and expect it visible. An entry at 0 should have it hidden. Swapping the contents and rebinding should follow the new arrangement. For the texts, I would cover both dates, each date alone, neither date, and a heading with each part missing, for all three bean types, since each one passes its own getters.

@@ -2,11 +2,10 @@
  * Binds a mixed list of resume items into a RecyclerView, choosing the binding by the view type at
  * each position: section titles, tag lists drawn as chips in a flow layout, attachment images,
  * dated experience entries and a block of job wishes. The data list is raw, so each branch reads
- * data.get(position) and checks or casts it itself. The title and entry branches share state to
- * decide whether an entry's top divider shows. previousPosition records the last title bound, and
- * firstPass stays true until a title is bound twice in a row at the same position. shownPositions
- * remembers the entries that were bound right after their title during that first pass, so the
- * choice can be repeated when views are bound again later.
+ * data.get(position) and checks or casts it itself. The adapter keeps no state between binds:
+ * whether an entry's top divider shows is worked out from the view type of the element just above
+ * it, so a row looks the same whatever order the views are bound in. The three kinds of dated entry
+ * share one binding, which leaves out any date, name or secondary field the bean does not have.
  */
 package com.valberix.mobile.android.ui.pager.onlinePreviewResume;
 
@@ -30,28 +29,17 @@
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.bean.onlineresume.PreViewResumeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeAdapter extends BaseRecyclerAdapter<List> {
 
 
     /**
-     * Position of the last section title bound, or -1 before any title is bound; the entry branch
-     * compares against it.
-     */
-    private int previousPosition = -1;
+     * View type of a section title. Entries also compare the element above them against it, to tell
+     * whether they are the first one in their section.
+     */
+    private static final int TYPE_TITLE = 65281;
     private int spareIndex = -1;
-    /**
-     * Positions of entries that were bound directly after their title while firstPass was true;
-     * these keep their divider hidden on every later bind.
-     */
-    private List<Integer> shownPositions = new ArrayList<>();
-    /**
-     * True until a title is bound at the same position as the previous title bind; after that the
-     * divider choice comes from shownPositions instead of binding order.
-     */
-    private boolean firstPass = true;
     /**
      * Kept here because tag chips are created in code and image loading needs a context.
      */
@@ -79,6 +67,45 @@
         return textView;
     }
 
+    /**
+     * Joins the two dates of an entry with a hyphen. If only one date is present it stands alone,
+     * and if both are missing the text is empty.
+     */
+    private String createTimeRange(String startTime, String endTime) {
+        String start = formatTime(startTime);
+        String end = formatTime(endTime);
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Turns each hyphen of a date into a dot, so that the hyphen between start and end is the only
+     * one in the range text. A missing date becomes an empty string.
+     */
+    private String formatTime(String time) {
+        return TextUtils.isEmpty(time) ? "" : time.replace("-", ".");
+    }
+
+    /**
+     * Builds the heading of an entry: the name in dark text, then the secondary field in grey. A
+     * part that is missing is left out.
+     */
+    private Spanned createEntryHeading(String name, String detail) {
+        StringBuilder html = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            html.append("<font size=2 color='#1a1a1a'> ").append(name).append("   </font>");
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<font size=7 color='#b2b2b2'> ").append(detail).append(" </font>");
+        }
+        return Html.fromHtml(html.toString());
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final List data, final int position) {
 
@@ -86,15 +113,8 @@
         // type check or cast on data.get(position).
         switch (getItemViewType(position)) {
             // section title
-            case 65281:
+            case TYPE_TITLE:
                 Object title = data.get(position);
-                // Binding the same title position twice in a row, for example when scrolling back
-                // to it, ends the first pass for good. Every entry bound after that uses the
-                // recorded shownPositions.
-                if(position == previousPosition) {
-                    firstPass = false;
-                }
-                previousPosition = position;
                 if (title instanceof String) {
                     // An empty string hides the whole title row, although the text is still set. A
                     // non-String element blanks the text and leaves visibility as the recycled
@@ -151,79 +171,27 @@
             // internship, project or education entry
             case 65284:
                 Object fiexedItem = data.get(position);
-                // Worked case: a title is bound at 3 and the entry at 4 is bound next. Then 3 + 1
-                // == 4, so the divider is hidden and 4 is recorded. If the title at 3 is later
-                // bound again, firstPass turns false, and entry 4 still hides its divider because
-                // it is in shownPositions.
-                if (firstPass) {
-                    if (previousPosition + 1 == position) {
-                        holder.setVisibility(R.id.first_hide_line, View.GONE);
-                        if (!shownPositions.contains(position)) {
-                            shownPositions.add(position);
-                        }
-                    } else {
-                        holder.setVisibility(R.id.first_hide_line, View.VISIBLE);
-                    }
-                } else {
-                    if (shownPositions.contains(position)) {
-                        holder.setVisibility(R.id.first_hide_line, View.GONE);
-                    } else {
-                        holder.setVisibility(R.id.first_hide_line, View.VISIBLE);
-                    }
+                // Worked case: with a title at 3 and entries at 4 and 5, entry 4 hides its divider
+                // and entry 5 shows it, whatever was bound before either of them.
+                if (isFirstInSection(position)) {
+                    holder.setVisibility(R.id.first_hide_line, View.GONE);
+                } else {
+                    holder.setVisibility(R.id.first_hide_line, View.VISIBLE);
                 }
                 // The three bean types fill the same three views: a date range, a name in dark
                 // text followed by a secondary field in grey, and a description.
                 if (fiexedItem instanceof PreViewResumeBean.InternExpBean) {
                     PreViewResumeBean.InternExpBean bean = (PreViewResumeBean.InternExpBean) fiexedItem;
-                    String startTime = bean.getStartTime();
-                    String endTime = bean.getEndTime();
-                    // Each hyphen becomes a dot, so the hyphen added between start and end is the
-                    // only one in the range text. A null time skips this step and prints as "null"
-                    // when concatenated.
-                    if (!TextUtils.isEmpty(startTime) && startTime.contains("-")) {
-                        startTime = startTime.replace("-", ".");
-                    }
-                    if (!TextUtils.isEmpty(endTime) && endTime.contains("-")) {
-                        endTime = endTime.replace("-", ".");
-                    }
-                    Spanned result = Html.fromHtml("<font size=" + "2 color=" + "'#1a1a1a'" + "> " + bean.getEntName()
-                            + "   " + "</font><font size=" + "7 color=" + "'#b2b2b2'" + "> " + bean.getPost() + " " + "</font>");
-
-                    holder.setText(R.id.tv_job_time, startTime + "-" + endTime);
-                    holder.setText(R.id.tv_company_name_and_post, result);
-                    holder.setText(R.id.tv_job_desc, bean.getJobRes());
+                    bindEntry(holder, bean.getStartTime(), bean.getEndTime(),
+                            bean.getEntName(), bean.getPost(), bean.getJobRes());
                 }else if (fiexedItem instanceof PreViewResumeBean.ProjectlistBean) {
                     PreViewResumeBean.ProjectlistBean bean = (PreViewResumeBean.ProjectlistBean) fiexedItem;
-                    String startTime = bean.getStartTime();
-                    String endTime = bean.getEndTime();
-                    if (!TextUtils.isEmpty(startTime) && startTime.contains("-")) {
-                        startTime = startTime.replace("-", ".");
-                    }
-                    if (!TextUtils.isEmpty(endTime) && endTime.contains("-")) {
-                        endTime = endTime.replace("-", ".");
-                    }
-                    Spanned result = Html.fromHtml("<font size=" + "2 color=" + "'#1a1a1a'" + "> " + bean.getProName()
-                            + "   " + "</font><font size=" + "7 color=" + "'#b2b2b2'" + "> " + bean.getProPost() + " " + "</font>");
-
-                    holder.setText(R.id.tv_job_time, startTime + "-" + endTime);
-                    holder.setText(R.id.tv_company_name_and_post, result);
-                    holder.setText(R.id.tv_job_desc, bean.getProDes());
+                    bindEntry(holder, bean.getStartTime(), bean.getEndTime(),
+                            bean.getProName(), bean.getProPost(), bean.getProDes());
                 }else if (fiexedItem instanceof PreViewResumeBean.EdulistBean) {
                     PreViewResumeBean.EdulistBean bean = (PreViewResumeBean.EdulistBean) fiexedItem;
-                    String startTime = bean.getStartTime();
-                    String endTime = bean.getEndTime();
-                    if (!TextUtils.isEmpty(startTime) && startTime.contains("-")) {
-                        startTime = startTime.replace("-", ".");
-                    }
-                    if (!TextUtils.isEmpty(endTime) && endTime.contains("-")) {
-                        endTime = endTime.replace("-", ".");
-                    }
-                    Spanned result = Html.fromHtml("<font size=" + "2 color=" + "'#1a1a1a'" + "> " + bean.getSchoolName()
-                            + "   " + "</font><font size=" + "7 color=" + "'#b2b2b2'" + "> " + bean.getS_education() + " " + "</font>");
-
-                    holder.setText(R.id.tv_job_time, startTime + "-" + endTime);
-                    holder.setText(R.id.tv_company_name_and_post, result);
-                    holder.setText(R.id.tv_job_desc, bean.getEduDesc());
+                    bindEntry(holder, bean.getStartTime(), bean.getEndTime(),
+                            bean.getSchoolName(), bean.getS_education(), bean.getEduDesc());
                 }
                 break;
             // job wishes
@@ -287,4 +255,23 @@
         }
     }
 
+    /**
+     * Says whether the entry at this position opens its section: either it directly follows a
+     * title, or it is the very first element and has nothing above it to be divided from.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0 || getItemViewType(position - 1) == TYPE_TITLE;
+    }
+
+    /**
+     * Fills the three text views of a dated entry. Internships, projects and education all come
+     * through here; only the getters that supply the values differ.
+     */
+    private void bindEntry(RecyclerViewHolder holder, String startTime, String endTime,
+                           String name, String detail, String description) {
+        holder.setText(R.id.tv_job_time, createTimeRange(startTime, endTime));
+        holder.setText(R.id.tv_company_name_and_post, createEntryHeading(name, detail));
+        holder.setText(R.id.tv_job_desc, description);
+    }
+
 }
